Once a song download starts there is no way to stop it. The download manager runs each request on the shared HTTP client until the body has been read or the connection fails, so a user who backs out of a download, or an app that is shutting down, still waits for the whole transfer. Other parts of the app should be able to cancel a download that is in progress, either one handler's or all of them at once. The blocked download should then end promptly with the usual CookieException, and the message should say that it was cancelled.

Today `execute` builds an `HttpGet` for `handler.url` as a local variable, hands it to `client.execute` and then passes the entity's stream to `handler.parse`. Nothing outside the method except the ProxyCredentialsProvider it builds is ever handed a reference to that request. The calling thread stays blocked in the connect or in the read until the server finishes or the socket fails. The runnable and the thread task both just call `DownloadManager.getInstance().execute(this.task)`, so neither has any handle to stop the transfer.

HttpClient already has the right mechanism. `HttpGet` can be aborted from another thread. A request aborted before or during `client.execute` fails with an `IOException` (a `RequestAbortedException`). A read of the content stream after the abort fails because the connection is shut down. So the manager only needs to remember which request belongs to which handler while `execute` is running. I add a map from `ResponseHandler` to `HttpGet`, guarded by synchronizing on the map itself. `execute` registers its request before calling the client and deregisters it in a `finally`, so a failure, a non-2xx status or a successful parse all leave the map clean.

I key the map by the handler and not by the url because the handler is what callers hold. Two handlers might also fetch the same url. If one handler is executed twice at the same time, the second registration replaces the first. The `finally` therefore removes the entry only when it still maps to this call's own request, so the finishing call never drops the other call's entry.

The public surface is `cancel(handler)`, which aborts that handler's running request and returns whether one was found, and `cancelAll()` for shutdown. `cancelAll` copies the values under the lock and aborts them outside it. `abort` may take a moment to shut a connection down, and `execute`'s `finally` needs the same lock to deregister. A simpler idea would be a shared flag that `parse` polls, but `parse` belongs to the handlers, and a poll would not help while the thread sits in connect or in a blocking read. Abort covers both cases.

For the caller the failure still arrives as `CookieException`, the one checked exception `execute` declares, so both call sites compile and behave as before. The only difference is the message. In the `IOException` catch I ask `request.isAborted()`, and when it is true I throw "Download cancelled: " followed by the url instead of `e.toString()`. Code that shows the error can then tell a cancellation from a network fault. A non-2xx status still throws the status line exactly as now. The method comment gains a sentence that a cancelled request also throws `CookieException`.

There are some edge cases. If `cancel` runs before `execute` has registered, or after it has finished, it finds nothing and returns false, and the download is not affected. That is a small race window, and the return value lets a caller notice it. If the abort lands while `handler.parse` is reading, the failed read should reach the `IOException` catch, as long as `parse` lets stream errors propagate, which the existing catch around it suggests it probably does. `EntityUtils.consumeQuietly` on an aborted entity swallows its own failure, so the `finally` order stays safe.

Here is an example. A handler for url X is mid-body on a slow link and another thread calls `cancel(handler)`. Today that call has no equivalent, and the read simply continues until the body ends. With the change, `cancel` returns true, the read fails, and `execute` throws `CookieException` with the message "Download cancelled: X". Calling `cancel` on a handler that is not running returns false and changes nothing, and a later `execute` of that handler runs normally because nothing stays marked.

A test should check several things. It should show that cancelling during a slow response makes `execute` throw with the cancelled message. It should show that an uncancelled failure still carries `e.toString()` and that a 404 still carries the status line. It should show that the map is empty after success, after failure and after cancellation, and that `cancel` returns false for an idle handler. Finally, it should show that `cancelAll` stops several concurrent downloads.

@@ -1,6 +1,10 @@
 package com.zaldavio.walkbandprem.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,6 +29,9 @@
 
 	private final CloseableHttpClient client;
 
+	/** Requests that execute is running now, by their handler, so that cancel can abort them. */
+	private final Map<ResponseHandler, HttpGet> running = new HashMap<ResponseHandler, HttpGet>();
+
 	/**
 	 * The song server's URLs are plain http. The connection manager names only that scheme: the
 	 * client's default one would load its TLS factory, which Android's own older
@@ -47,12 +54,16 @@
 
 	/**
 	 * Hands the response body and its length (-1 when unknown) to handler.parse. A failed
-	 * connection, a status outside 2xx or a failed read throws CookieException.
+	 * connection, a status outside 2xx or a failed read throws CookieException. A request stopped
+	 * by cancel or cancelAll throws CookieException too.
 	 */
 	public void execute(ResponseHandler handler) throws CookieException {
 		HttpGet request = new HttpGet(handler.url);
 		HttpClientContext context = HttpClientContext.create();
 		context.setCredentialsProvider(new ProxyCredentialsProvider(this, request));
+		synchronized (running) {
+			running.put(handler, request);
+		}
 		try {
 			HttpResponse response = client.execute(request, context);
 			try {
@@ -66,7 +77,43 @@
 				EntityUtils.consumeQuietly(response.getEntity());
 			}
 		} catch (IOException e) {
+			if (request.isAborted()) {
+				throw new CookieException("Download cancelled: " + handler.url);
+			}
 			throw new CookieException(e.toString());
+		} finally {
+			synchronized (running) {
+				if (running.get(handler) == request) {
+					running.remove(handler);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Aborts the request that execute is running for handler, so that execute throws
+	 * CookieException. Returns false when no request of handler is running.
+	 */
+	public boolean cancel(ResponseHandler handler) {
+		HttpGet request;
+		synchronized (running) {
+			request = running.get(handler);
+		}
+		if (request == null) {
+			return false;
+		}
+		request.abort();
+		return true;
+	}
+
+	/** Aborts every request that execute is running now. */
+	public void cancelAll() {
+		List<HttpGet> requests;
+		synchronized (running) {
+			requests = new ArrayList<HttpGet>(running.values());
+		}
+		for (HttpGet request : requests) {
+			request.abort();
 		}
 	}
 }
